If the account screen is recreated while a user is renaming an account, for example by a rotation, a theme or font size change, or the system reclaiming the app, the rename dialog vanishes and whatever was typed is lost. The user has to find the account again and start over. An open rename should survive this: the dialog should come back for the same account with exactly the text that was in the field, even if the field had been cleared. A dialog that was already closed must stay closed, and a rename that comes back should not count as a second opening in analytics.

The rename dialog is built by hand in showEditNameDialog: a view is inflated, the name field is filled, and the AlertDialog is created and shown directly from the activity. Nothing on the activity remembers that this dialog exists. The platform saves view state for the activity's own window, but it does not bring back a dialog shown this way, so when the activity is recreated the dialog and its half-typed name are both gone. onCreate receives savedInstanceState, yet it ends at the watchAdaptiveDimensions call without looking for a rename in progress.

The need is narrow. Three facts describe an open rename: that the dialog is on screen, which account it belongs to, and what the field contains. If the activity keeps the dialog, the field and the uid, it can write the last two into the saved state whenever the first is true. A uid and a string are all that goes into the bundle. I do not want to store the UserCompat object, because a stored copy could disagree with the account data that is read again when the screen comes back.

The natural alternative is to turn the dialog into a DialogFragment, which the platform would recreate by itself. That means rewriting how the click listeners get their activity, field, user and dialog, which is a lot of movement for one dialog. Another option is to declare that the activity handles configuration changes itself, but that does nothing when the process is reclaimed, and it would leave the layout responsible for every change by hand. Saving two values fits the existing construction better.

To know whether the dialog is still open I ask isShowing at the moment the state is saved. A dismiss listener that clears the fields would also work, but a dialog holds only one such listener, and taking that slot could collide with something the builder or a click listener relies on. With isShowing, Cancel, Save and the back key probably all need no extra handling, since each of them should end with the dialog no longer showing. The fields may then point at a closed dialog until the next rename or until the activity goes away, which is harmless.

Take an account named "Anna" whose field the user has changed to "Anna M". Today, after a rotation, the list appears with no dialog, and opening the rename again pre-fills "Anna". With the new behaviour the saved state holds that account's uid and "Anna M", onCreate finds the uid, and the dialog opens with "Anna M" and the cursor after the last letter.

The second example is a cleared field. The current pre-fill test treats null, an empty string and the literal text "null" as no name and starts empty, otherwise it uses the stored username. If I simply fell back to the username when the typed text was empty, a cleared field would come back as "Anna", undoing what the user did. So typed text gets its own branch ahead of the existing one, and null is the only value that means there is none. An empty string stays empty, and even a typed "null" returns as typed. With no typed text the old condition decides, exactly as now.

Restoring has to wait until the accounts are loaded, because the dialog needs a live user object. The end of onCreate is late enough: the scroll position is already read there, and that depends on loadUsers having run. I look the uid up in users and reopen the dialog for the match. If no account has that uid any more, for instance because it was removed before the process was restored, nothing opens. Showing the dialog during onCreate is fine, since the activity's window token is set by then.

The one-argument showEditNameDialog stays public and keeps its meaning, because the listeners probably reach it. It hands over to a private variant with no typed text. The analytics event is logged only in that case, so a rotation does not inflate the count of renames, while Analytics2.init still runs either way. Screens that start this activity, such as the sync settings with request code 17, pass no extra and need none.

The restored dialog goes through the same construction, so it records itself in the fields again and a second recreation works like the first. The Save button also receives the freshly loaded user rather than one from the destroyed activity. One thing still to check is that the base activity does not declare onSaveInstanceState final; I make the override public so that it compiles whichever visibility the base chose.

A test should open a rename, type, recreate the activity and expect the same account and text, then recreate once more. It should also cover a cleared field coming back empty, a cancelled dialog staying closed, and a saved uid that matches no account opening nothing. Finally it should pin that a fresh rename still pre-fills the stored name and logs one event, and that a restored one logs none.

@@ -6,7 +6,8 @@
  * onUserAction, showSwitchDialog and showEditNameDialog, which open dialogs whose confirm
  * callbacks are those listeners. Switching ends in saveAndFinish, which updates shared app state
  * before closing, while adjustDialogHeight and watchDialogLayout keep a dialog window no taller
- * than the space left on screen.
+ * than the space left on screen. A rename dialog that is open when the activity is recreated comes
+ * back with the text typed so far.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.account;
 
@@ -97,6 +98,18 @@
      * index 2 or beyond.
      */
     public int selectedPosition = 0;
+    private static final String STATE_EDIT_UID = "edit_uid";
+    private static final String STATE_EDIT_NAME = "edit_name";
+    /**
+     * The rename dialog opened last and its name field; the dialog may have been closed since, so
+     * isShowing is checked before they are used.
+     */
+    private AlertDialog editNameDialog;
+    private EditText editNameField;
+    /**
+     * Uid of the account that editNameDialog renames.
+     */
+    private int editNameUid;
 
     @Override
     public final void setTAG() {
@@ -132,6 +145,21 @@
         final int posi = this.selectedPosition;
         binding.userList.scrollToPosition(posi);
         watchAdaptiveDimensions(new LayoutCallback(this, 3));
+        // Done last, because finding the account again needs the loaded users.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_UID)) {
+            restoreEditNameDialog(savedInstanceState.getInt(STATE_EDIT_UID),
+                    savedInstanceState.getString(STATE_EDIT_NAME));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rename dialog that is still on screen is carried over.
+        if (editNameDialog != null && editNameDialog.isShowing()) {
+            outState.putInt(STATE_EDIT_UID, editNameUid);
+            outState.putString(STATE_EDIT_NAME, editNameField.getText().toString());
+        }
     }
 
     @Override
@@ -304,17 +332,40 @@
         ActivityNavigator.finishTransition(this);
     }
 
+    // Reopens the rename dialog for the given uid; does nothing when that account is gone.
+    private void restoreEditNameDialog(int uid, String draft) {
+        for (int i = 0; i < users.size(); i++) {
+            UserCompat user = (UserCompat) users.get(i);
+            if (user.getUid() == uid) {
+                showEditNameDialog(user, draft);
+                return;
+            }
+        }
+    }
+
     public final void showEditNameDialog(UserCompat user) {
+        showEditNameDialog(user, null);
+    }
+
+    // draft is the text typed before the activity was recreated, or null for a fresh rename.
+    private void showEditNameDialog(UserCompat user, String draft) {
         try {
             AlertDialogBuilder builder = new AlertDialogBuilder(this, 0);
             Analytics2.init();
-            // Logs an analytics event when the rename dialog is opened.
-            Analytics2.logEvent(this, TAG, "编辑账户名称", "");
+            // Logs an analytics event when the user opens the rename dialog, not when it is
+            // restored.
+            if (draft == null) {
+                Analytics2.logEvent(this, TAG, "编辑账户名称", "");
+            }
             View contentView = LayoutInflater.from(this).inflate(R.layout.setting_add_user_dialog_new, null);
             EditText nameEd = contentView.findViewById(R.id.username);
-            // Pre-fills the field only for a real name; null, empty and the literal text "null"
-            // all start empty. With a name, the cursor is placed at its end.
-            if (user.getUsername() != null && !user.getUsername().equals("") && !user.getUsername().equals("null")) {
+            // A draft is put back as typed, even when empty. Otherwise pre-fills the field only
+            // for a real name; null, empty and the literal text "null" all start empty. With a
+            // name, the cursor is placed at its end.
+            if (draft != null) {
+                nameEd.setText(draft);
+                nameEd.setSelection(nameEd.length());
+            } else if (user.getUsername() != null && !user.getUsername().equals("") && !user.getUsername().equals("null")) {
                 nameEd.setText(user.getUsername() + "");
                 nameEd.setSelection((user.getUsername() + "").length());
             } else {
@@ -330,6 +381,10 @@
             // name field.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
+            // Remembered so that onSaveInstanceState can keep an unfinished rename.
+            editNameDialog = dialog;
+            editNameField = nameEd;
+            editNameUid = user.getUid();
             // On screens 480 px wide or narrower, the avatar shrinks to dp_35 with no margins and
             // the name gets dp_24 side margins. This is applied to the inflated views after
             // show().
